A shared fragment base that stays generic over its binding type cannot sit between this base class and the concrete screens. Declaring the class as extending this base with its own type variable and letting each screen fill in the type fails with a bare ClassCastException. The binding type should be found by following such type variables down to the concrete argument. When it truly cannot be found, the error should say so clearly.

Today bindingClass walks up from getClass() and stops at the first generic superclass whose raw type is BaseBindingFragment. It casts that superclass's first actual type argument straight to Class. This works when some class writes the binding type in its own extends clause. LoginThirdPartyFragment does exactly that with FragmentLoginThirdpartyBinding. It breaks for an intermediate class such as Middle<T> extends BaseBindingFragment<T>, where a concrete subclass says Concrete extends Middle<FooBinding>. Here the argument at the BaseBindingFragment level is the TypeVariable T, and the cast throws ClassCastException. The comment in the method admits this. Under the present lines, Concrete ends in a ClassCastException. Under the new lines, it resolves to FooBinding and inflates normally.

The walk already visits every generic superclass from the bottom up, so the information is available as it goes. At each parameterized superclass I record, in a map, what each type parameter of that superclass's raw class stands for in the class below it. When the BaseBindingFragment level is reached, its argument is passed to a small helper. The helper keeps replacing a type variable with its mapped value until it reaches something that is not a variable, or a variable with no entry. Mapped values are expressed in a subclass's own variables, which were recorded earlier in the walk, so chains work too. For A extends B<X>, B<U> extends C<U>, C<V> extends BaseBindingFragment<V>, the map holds U to X and V to U, and V resolves to X. The variables of one class always map into a lower class, so the loop cannot cycle. Lookups rely on TypeVariable equality, which the runtime's implementations probably base on the declaring class and name.

I prefer this to requiring subclasses to override a hook that returns the binding class. The whole point of the base is that subclasses only declare the type, and a hook would bring back the boilerplate the reflection exists to avoid.

Edge cases matter. A raw subclass of a generic middle class, such as Concrete extends Middle, leaves T unresolved. That case, and any other non-class result, now throws an IllegalStateException naming the unresolved type and the concrete class, instead of a ClassCastException. This is the one caller-visible change in failure behaviour. If the resolved argument is itself a parameterized type, its raw class is used, since inflate is static and type arguments do not matter to it. A raw direct subclass of BaseBindingFragment still finds no parameterized match and reaches the same "no binding type on" exception as before. The direct case used by LoginThirdPartyFragment still returns its class on the first matching level. The comments about walking up and about the ClassCastException need rewording to fit.

A test should cover several cases. A direct subclass should still yield its binding class. A one-level generic middle and a two-level chain should both resolve to the concrete argument. A raw subclass of a generic middle should fail with IllegalStateException rather than ClassCastException. The imports need TypeVariable, HashMap and Map.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment over a view-binding class VB (found from the subclass's type argument and created
@@ -74,14 +77,24 @@
 
     private Class<?> bindingClass() {
         // Walks up from the concrete class, so an intermediate subclass may declare the type
-        // argument.
+        // argument, either directly or by passing its own type variable on to a superclass.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> c = getClass();
         while (c != null) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BaseBindingFragment.class) {
-                // The cast requires a concrete class argument. A type variable in that place fails
-                // with ClassCastException.
-                return (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                Class<?> raw = (Class<?>) p.getRawType();
+                Type[] args = p.getActualTypeArguments();
+                if (raw == BaseBindingFragment.class) {
+                    return resolveBinding(args[0], resolved);
+                }
+                // Remembers what each type variable of the superclass stands for, as seen from
+                // the subclass below it.
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    resolved.put(vars[i], args[i]);
+                }
             }
             c = c.getSuperclass();
         }
@@ -89,4 +102,21 @@
         // such as a raw subclass.
         throw new IllegalStateException("no binding type on " + getClass().getName());
     }
+
+    private Class<?> resolveBinding(Type arg, Map<TypeVariable<?>, Type> resolved) {
+        Type t = arg;
+        // Follows a type variable down to the argument a subclass gave for it.
+        while (t instanceof TypeVariable && resolved.containsKey(t)) {
+            t = resolved.get(t);
+        }
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        // Reached when a type variable is never given a concrete argument, such as a raw
+        // subclass of a generic intermediate class.
+        throw new IllegalStateException("cannot resolve binding type " + t + " on " + getClass().getName());
+    }
 }
